Chat search finds a discussion group by its members' names only if those members were looked up when the list first loaded, on a pull-to-refresh, or after a member-count update. A group that turns up on a later reload cannot be found by member, and search does not update its member count. The same goes for a group whose first lookup found nobody. List reloads should fill in members for discussion groups that still have none, without querying the server again or re-reading groups already known. Names and counts for groups that already work must stay the same.

Search decorates discussion groups from two maps, mGroupMemberCount and mGroupMemberNameStr. When it opens, each discussion-group item gets its roomPeopleNum from the first and has the pieces from the second appended to its name, which is what lets someone type a member's name and land on the group. If neither map holds the sid, the item passes through with only its own name, and nothing tells the user that members were never considered.

The gap comes from when those maps are filled. In updateAdapter the full lookup sits behind isFirstLoad, which turns false after the first database result. From then on the maps grow only through pull-to-refresh or through the broadcast receiver that handles a single room. A group created an hour after the screen opened shows up in the query result, becomes a search item, and has no entry. An empty first result is the worst case: the flag is spent on nothing, and every later group depends on those two other paths.

There is a second way to end up without members. loadSessionUserInfo calls Room.sendQueryRoomInfo and straight after it sends a local read of the room's contacts. The server's answer probably has not been stored by the time that read runs, so a room new to this device can yield an empty contact list. The present code then stores a count of 0 and an empty string, and no ordinary reload corrects it.

The crude fix is to drop the flag and run loadSessionUserInfo on every result. I don't want that. It sends a user-info broadcast for every single chat and a room query for every group, and updateAdapter is what the list uses to refresh itself, so it probably runs whenever messages come in. The flag is there for a good reason. What is missing is a cheaper step for later results that touches only local data and only the groups that need it.

So the else side of the isFirstLoad check gets its own method, loadMissingGroupMembers. It goes through the fresh sessions, skips sessionType 2 exactly as the full lookup does, skips single chats, and also skips anything whose roomType is not DISCUESSION_GROUP. That last exclusion is narrower than the first load, but search removes regular group chats from its list anyway, so reading their contacts on each reload would serve nothing here.

For the remaining groups, an entry counts as missing if it is absent or if its count is 0. Treating zero as missing is what repairs the early-read case. The cost is that a group which truly has no stored contacts is read again on each reload. That is one local query for an unusual group, and I prefer it to remembering a failure forever.

A third caller of the member computation would be one too many. It is already written out twice, once against session.name and once against room.roomName, with the same loop and the same string building. I put it in a small nested class, GroupMembers, whose constructor takes the contacts and the group's name. Both existing paths and the new one then produce identical results by construction, and the rule about skipping names already present in the group name lives in one spot.

Having that class also means one map instead of two. Today the count and the name string go in as separate puts from a database request while the UI may be reading, so search can pick up a new count beside old names. One immutable object per sid removes that mismatch. Since reloads now consult the map from the UI callback as well, I wrap it with Collections.synchronizedMap. I choose that over ConcurrentHashMap because it keeps HashMap's tolerance of null keys, and only single get and put calls are needed.

Take a discussion group with sid 42, named "Ann,Bob", with members Ann, Bob and Cy, that first appears on the second database result. Under the present lines neither map has "42", so the search item keeps the name "Ann,Bob", roomPeopleNum is not touched, and a search for Cy has nothing in that name to match. Under the new lines the reload finds no entry and requests the contacts. The stored object has a count of 3 and extra names ",Cy", so search sets roomPeopleNum to 3, records originalNameLength as 7, and shows "Ann,Bob,Cy".

Now suppose the same group is present on the first load but its contacts are not stored yet. Today the maps receive 0 and an empty string, and every later reload leaves them alone. With the change the first pass still stores a count of 0, but the next reload sees that zero and reads again, and once the three contacts are in the database the entry becomes 3 and ",Cy". A reload after that finds a nonzero count and sends nothing for the group.

Timing leaves one small window. The lookup is a database request of its own, so if someone opens search in the instant after a reload, a brand-new group may still lack its members for that one opening. Making search wait for the read would slow every opening to cover a rare moment, so I accept it. Similarly, two reloads close together can both ask for the same group before the first answer is stored. The second put then stores an equivalent result, so a pending set is not worth carrying.

I keep one request per group instead of a single request that loops over all of them. That is how the full lookup works now, and it means trouble reading one room does not cost the others their entries. A session with a null name still fails inside its own request as soon as there is a contact to compare, just as it does in the present loop, and I leave that as it is.

In search itself only the source of the values changes. The trimming by originalNameLength stays, and an entry with no extra names still leaves the name alone while its count is applied, including a count of 0. Elsewhere in the app, code reads isChatListOn, clears sSessionList, and calls newInstance and scrollToTop, and none of that depends on these private maps. The comments describing the two maps and the isFirstLoad flag need rewording, because they would no longer be accurate.

A test should pin down the selection first: after the initial result, a new discussion group triggers exactly one contact read and no room query, a group with a nonzero count triggers none, and a group with a zero count is read again. It should also check that single chats, regular group chats and sessionType 2 are passed over on later results. For GroupMembers, the "Ann,Bob" case with Ann, Bob and Cy should give 3 and ",Cy", and an empty contact list should give 0 and an empty string.

@@ -5,8 +5,9 @@
  * setUserVisibleHint and onHiddenChanged all feed changeVisible; when the combined visibility
  * flips on, the list reloads and a receiver for UPDATE_CHAT_SESSION_LIST is registered, and when
  * it flips off that receiver is removed. Group member counts and extra member names are built in
- * database requests, keyed by session id, and merged into discussion-group entries when search
- * opens. A second receiver, live from onCreate to onDestroy, rebuilds those two maps when
+ * database requests, keyed by session id, on the first load and later for discussion groups still
+ * without members, and merged into discussion-group entries when search opens. A second receiver,
+ * live from onCreate to onDestroy, rebuilds one room's entry when
  * UPDATE_DISCUSS_GROUP_PEOPLE_NUM arrives.
  */
 package com.meltavex.chimesns.android.chat;
@@ -58,6 +59,7 @@
 import com.meltavex.pulltorefresh.loadmore.LoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -93,19 +95,19 @@
     private List<FriendItem> mGroupItems = new ArrayList<>();
     private List<FriendItem> mPublicAccountItems = new ArrayList<>();
     /**
-     * Per sid, a string of ",name" pieces for members whose name is not already contained in the
-     * group's own name; the count map beside it holds the full member count.
-     */
-    private Map<String, String> mGroupMemberNameStr = new HashMap<>();
-    private Map<String, Integer> mGroupMemberCount = new HashMap<>();
+     * Members per sid. Synchronized because database requests write it while the UI thread reads
+     * it, both for search and to find groups that still need a lookup.
+     */
+    private final Map<String, GroupMembers> mGroupMembers =
+            Collections.synchronizedMap(new HashMap<String, GroupMembers>());
 
     PullToRefreshLayout mRefreshLayout;
 
     EmptyErrorView mEmptyView;
 
     /**
-     * Lets loadSessionUserInfo run only on the first database result; later lookups come from
-     * pull-to-refresh.
+     * Lets loadSessionUserInfo run only on the first database result; later results only look up
+     * discussion groups still without members, and pull-to-refresh repeats the full lookup.
      */
     private boolean isFirstLoad = true;
 
@@ -282,6 +284,8 @@
                 if (isFirstLoad) {
                     loadSessionUserInfo(sessions);
                     isFirstLoad = false;
+                } else {
+                    loadMissingGroupMembers(sessions);
                 }
                 // Sessions whose old entry had onlineStatus 1 pass that value to the fresh row
                 // with the same sid; other statuses are not carried over. Example: old A=1, B=0
@@ -509,31 +513,64 @@
                     continue;
                 if (session.source == MessageSource.SINGLE) {
                     // Single chats trigger a user-info broadcast; every other source queries the
-                    // room and then rebuilds its member maps.
+                    // room and then rebuilds its member entry.
                     TalkManager.sendUnknownUserBroadcase(session.sid);
                 } else {
                     Room.sendQueryRoomInfo(session.sid);
-                    DBEvent.sendDbRequest(new SampleDBUIRequest() {
-                        @Override
-                        public final void runDbOperation() {
-                            List<Contact> contactList = GroupDao.getContactFromRoom(Room.getRoom(session.sid, session.name));
-                            String memberName = "";
-                            for (int i = 0; i < contactList.size(); i++) {
-                                Contact c = contactList.get(i);
-                                // Members whose name already appears in the session name are
-                                // skipped, but the count below still includes them. Example: name
-                                // "Ann,Bob" with members Ann, Bob, Cy stores ",Cy" and a count of
-                                // 3.
-                                if (!session.name.contains(c.userName)) {
-                                    memberName += "," + c.userName;
-                                }
-                            }
-                            mGroupMemberCount.put(session.sid, contactList.size());
-                            mGroupMemberNameStr.put(session.sid, memberName);
-                        }
-                    });
-                }
-            }
+                    loadGroupMembers(session);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads members from the database, without asking the server, for discussion groups that have
+     * none yet. Regular group chats are left out because search drops them.
+     */
+    private void loadMissingGroupMembers(List<Session> sessions) {
+        for (Session session : sessions) {
+            if (session.sessionType == 2 || session.source == MessageSource.SINGLE
+                    || session.roomType != RoomType.DISCUESSION_GROUP) {
+                continue;
+            }
+            GroupMembers members = mGroupMembers.get(session.sid);
+            // A count of 0 may come from a read made before the contacts were stored, so it is
+            // tried again.
+            if (members == null || members.count == 0) {
+                loadGroupMembers(session);
+            }
+        }
+    }
+
+    private void loadGroupMembers(final Session session) {
+        DBEvent.sendDbRequest(new SampleDBUIRequest() {
+            @Override
+            public final void runDbOperation() {
+                Room room = Room.getRoom(session.sid, session.name);
+                mGroupMembers.put(session.sid,
+                        new GroupMembers(GroupDao.getContactFromRoom(room), session.name));
+            }
+        });
+    }
+
+    /**
+     * Full member count of a group, and a string of ",name" pieces for members whose name is not
+     * already contained in the group's own name. Example: name "Ann,Bob" with members Ann, Bob, Cy
+     * gives a count of 3 and ",Cy".
+     */
+    private static class GroupMembers {
+        final int count;
+        final String extraNames;
+
+        GroupMembers(List<Contact> contactList, String groupName) {
+            StringBuilder names = new StringBuilder();
+            for (Contact c : contactList) {
+                if (!groupName.contains(c.userName)) {
+                    names.append(",").append(c.userName);
+                }
+            }
+            count = contactList.size();
+            extraNames = names.toString();
         }
     }
 
@@ -584,8 +621,9 @@
         for (int i = 0; i < searchList.size(); ) {
             FriendItem item = searchList.get(i);
             if (item.isDiscussionGroup) {
-                if (mGroupMemberCount.containsKey(String.valueOf(item.userId))) {
-                    item.session.roomPeopleNum = mGroupMemberCount.get(String.valueOf(item.userId));
+                GroupMembers members = mGroupMembers.get(String.valueOf(item.userId));
+                if (members != null) {
+                    item.session.roomPeopleNum = members.count;
                 }
                 // originalNameLength keeps the base name length, so member names appended by an
                 // earlier search are cut off before new ones are added. Example: "Team" plus ",Cy"
@@ -595,10 +633,9 @@
                         && item.originalNameLength < item.name.length()) {
                     item.name = item.name.substring(0, item.originalNameLength);
                 }
-                String groupMems = mGroupMemberNameStr.get(String.valueOf(item.userId));
-                if (!TextUtils.isEmpty(groupMems)) {
+                if (members != null && !TextUtils.isEmpty(members.extraNames)) {
                     item.originalNameLength = item.name.length();
-                    item.name += groupMems;
+                    item.name += members.extraNames;
                 }
             } else if (item.isGroupChat) {
                 // Regular group chats are not offered in chat search.
@@ -654,16 +691,8 @@
                 public final void runDbOperation() {
                     Room room = Room.getRoom(intent.getStringExtra("sid"));
                     if (room != null) {
-                        List<Contact> contactList = GroupDao.getContactFromRoom(room);
-                        String memberName = "";
-                        for (int i = 0; i < contactList.size(); i++) {
-                            Contact c = contactList.get(i);
-                            if (!room.roomName.contains(c.userName)) {
-                                memberName += "," + c.userName;
-                            }
-                        }
-                        mGroupMemberCount.put(room.roomId, contactList.size());
-                        mGroupMemberNameStr.put(room.roomId, memberName);
+                        mGroupMembers.put(room.roomId,
+                                new GroupMembers(GroupDao.getContactFromRoom(room), room.roomName));
                     }
                 }
             });
